The system library search screen sends a new search for every single change in the search box. Typing a ten-letter title starts ten first-page loads, one after another. Most of them are thrown away at once. Answers for older keywords can arrive late and briefly show the wrong results. Deleting text does the same.

Searching should wait until the user pauses typing and then send only the final text. Clearing the box should still refresh the list. Pressing the keyboard's search or enter key should search right away, without waiting.

Today the TextWatcher's onTextChanged calls onSelected(s + "") on every edit, and onSelected hands the string straight to listFragment.search. The class comment says that each keystroke starts a fresh first-page load. Typing "abc" therefore means three calls: search("a"), search("ab"), search("abc"). Backspacing back to an empty box means three more. Each one is a network round trip for a list page. Only the last matters to the user. If the replies come back out of order, the list can probably flash results for "ab" after "abc" was typed. Nothing in this activity stops that.

The outcome I want is to search when the user stops typing, plus an explicit trigger from the keyboard. I will debounce with a Handler on the main looper. Each edit stores the new text in a pendingKeyword field, removes any queued searchRunnable and posts it again with SEARCH_DELAY_MS (400 ms). The runnable calls onSelected(pendingKeyword). So under the new lines, typing "abc" with gaps shorter than 400 ms between keys gives exactly one call, search("abc"), about 400 ms after the "c". Typing "a", waiting a second, then typing "b" gives search("a") and later search("ab"). That is right, because the user really paused on "a".

I considered a few other approaches. One is to compare the new text with the last one sent and skip duplicates. That still fires once per distinct keystroke, so it does not fix the flood. Another is to search only on the keyboard action, but that drops the live-filter behaviour the screen has now, and users would notice the list no longer updating as they type. A debounce keeps live updates and cuts the number of loads. The Handler lives in android.os and needs no new library. Using Looper.getMainLooper() keeps the runnable on the UI thread. That matters because onSelected touches the fragment.

The keyboard trigger goes in a TextView.OnEditorActionListener on mSearchView. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because I have not checked whether the layout sets imeOptions to actionSearch, and hardware or some soft keyboards report enter that way. It calls a small searchNow helper. That helper removes any pending runnable, sets pendingKeyword to the current text and calls onSelected at once. Removing the pending runnable matters: without it, the keyboard search would run and then the delayed one would repeat the same load 400 ms later. The listener returns true only for those two cases. Every other editor action keeps its default handling.

Pressing search twice on the same text sends the same keyword twice. I accept that on purpose: an explicit press acting as a refresh is reasonable, and it is not the per-keystroke waste the task is about.

Clearing the box still has to refresh the list. The old comment says an empty keyword is sent by the presenter as no filter, and I keep that path. The empty string goes through the same debounce, so selecting all and deleting gives one search("") after the delay instead of nothing. I am rewriting the comment in onTextChanged to say that the edit only schedules the search and that only the last text within the delay is sent. The class header needs the same correction, because "each keystroke starts a fresh first-page load" would become false. It should also mention the keyboard key.

Lifecycle is the other thing to handle. A runnable posted just before the user taps cancel could fire after finish(), and would then call into a fragment whose activity is being torn down. I add an onDestroy override that removes searchRunnable from searchHandler before calling super.onDestroy(). BaseActivity probably does not make onDestroy final. If it has its own onDestroy, calling super keeps that work. I am not clearing the runnable in onPause. A search queued while the screen is briefly covered is harmless, and it keeps the list consistent with the box when the user returns.

The comment in onSelected says listFragment is assigned before the watcher is added, so typing always reaches an existing fragment. That stays true: the runnable can only be posted from onTextChanged, which is registered after the assignment, and searchNow comes from a listener set up later in the same method. onSelected is still the DialogActionListener entry point and still searches immediately when called directly. So any other code that calls it gets the same behaviour as today. The public start(Context, int) method and the extra key are unchanged, so the caller in SystemMouldLibActivity is unaffected.

The changes are the imports (Handler, Looper, KeyEvent, EditorInfo, TextView), the new fields next to listFragment, the body of onTextChanged, the new editor action listener with its searchNow helper, the onDestroy override, and the two comments. Everything serves the single purpose of sending fewer, better-timed searches.

For tests, the existing ServiceAndLibraryTest probably runs under a Robolectric-style environment and starts this activity. Any test that types into the box and expects an immediate search will now have to advance the main looper by SEARCH_DELAY_MS. The cases worth pinning down are these. Setting "a", "ab", "abc" in quick succession should lead to exactly one fragment search, with "abc", after the looper advances. Clearing the box should lead to one search with "". An IME_ACTION_SEARCH on the field should search at once, and no second search should follow when the looper advances past the delay. Finishing the activity with a search still pending should not trigger a search afterwards.

One edge remains. Text set programmatically, for example when an activity is restored and the EditText brings back its content, also goes through onTextChanged, so it is debounced too. That is fine: it still yields one search for the restored text, just after the delay.

@@ -1,7 +1,9 @@
 /*
  * Search screen for a system library. It hosts a SystemMouldLibListFragment in search mode and
- * passes every change of the search box text to that fragment's search, so each keystroke starts a
- * fresh first-page load. The library type arrives as an intent extra, picks the hint text and is
+ * passes the search box text to that fragment's search once typing pauses, so a burst of
+ * keystrokes starts a single fresh first-page load for the final text. The keyboard's search or
+ * enter key sends the current text at once. The library type arrives as an intent extra, picks the
+ * hint text and is
  * handed on to the fragment, which uses it to choose the list endpoint. Tapping the cancel view
  * closes the screen.
  */
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,18 @@
     private static String EXTRA_TYPE = "ENTYPE";
     private int libType;
     private SystemMouldLibListFragment listFragment;
+
+    // Pause after the last edit before a search is sent, so typing a word costs one load instead of
+    // one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSelected(pendingKeyword);
+        }
+    };
 
     /**
      * Stores libType under EXTRA_TYPE. onCreate reads it back with a default of 0, so a missing
@@ -72,9 +91,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, deletions included. Clearing the box therefore also triggers
-                // a refresh, with an empty keyword that the presenter sends as no filter.
-                onSelected(s + "");
+                // Runs on every edit, deletions included, but only schedules the search: each edit
+                // replaces the pending keyword and restarts the delay, so only the last text within
+                // SEARCH_DELAY_MS is sent. Clearing the box therefore still triggers a refresh, with
+                // an empty keyword that the presenter sends as no filter.
+                pendingKeyword = s + "";
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -82,6 +105,31 @@
 
             }
         });
+
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current text at once and drops any search still waiting for the delay, so the same
+     * text is not loaded a second time when the delay runs out.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = mSearchView.getText() + "";
+        onSelected(pendingKeyword);
     }
 
     @Override
@@ -101,4 +149,11 @@
     public void onBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
